DialogLambdas prepares the complete content of the cancel dialog, with its title, message, cancel action and header, but nothing can ever show it. The content is built while the object initialises and is then thrown away, so a screen that wants this dialog has to assemble the same pieces again, and the prepared version is wasted work. Please make the finished cancel dialog content available from DialogLambdas in the same way as the header it uses. What the dialog shows, how its cancel action is cached and the existing members should all stay as they are.

The defect is in the init block at the end of DialogLambdas. It calls h0.a_2 with the key -887377291 and a lambda that draws the whole cancel dialog, but the result of that call is not assigned to anything. The comment above the call even says that the content is "built but not kept in a field". As soon as the init block finishes, this object holds no reference to it.

The lambda itself is complete. It resolves a title and a message through Dm.a_2.f, caches a CancelAction in a composer slot, and hands everything to TitleBarComponents.ContentDialog together with cancelLabelContent. Nothing in it is a stub or a placeholder, so I read the missing assignment as an oversight and not as a deliberate way of disabling the dialog.

The contrast with cancelLabelContent makes the gap clear. That header is a public val of type h0.a_2, so any code can pick it up and pass it as a slot. The dialog content that puts this header to use is the one piece that nobody can reach. The opening comment promises reusable lambdas for a cancel dialog, and the dialog itself does not keep that promise.

The fix I want is a public val on the object, initialised with the same h0.a_2 call, which I will name cancelDialogContent. The name follows the pattern of cancelLabelContent, and the explicit h0.a_2 type matches it too. A caller then reads a property and passes it wherever an h0.a_2 is expected, exactly as it would with the header.

A smaller alternative is to declare the val without an initialiser and assign it inside the init block. That would work, but it would split one definition over two places for no benefit, and cancelLabelContent already shows the direct form. Once the property has its own initialiser, the init block has nothing left to do, so it should go, and the lambda body moves out by one indentation level.

I also considered dropping the unused construction altogether. That would remove the wasted work, but it would also discard a finished dialog that matches the stated purpose of the object. Another option is a function that builds the content on each call. That would create a new h0.a_2 every time, whereas a val gives every caller the same instance, as cancelLabelContent does. A lazy property would be safe as well, but the present code already builds the content during initialisation, so laziness would only add a difference that nobody needs.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks of an object from top to bottom. The new val sits where the init block is now, which is after cancelLabelContent, so the header is already assigned when the dialog content is constructed. The body also reads cancelLabelContent only when the lambda runs, which gives a second margin of safety. The moment of construction does not move either.

Take a caller that wants to draw the dialog and would pass changed = 0. Today there is no member to read, so the lambda never receives that value, unless the h0.a_2 constructor itself registers the instance somewhere, which is improbable. With the property in place, 0 and 3 gives 0, which differs from 2, so the condition holds whatever composer.t() returns. The title is then looked up with 2131952549, the message with 2131952544, and ContentDialog is called with both.

The second case is changed = 2. Here 2 and 3 gives 2, so the first half of the condition is false and composer.t() decides. If it returns true, the lambda calls composer.w() and draws nothing in that pass; if it returns false, the dialog is drawn. This guard is the same one that cancelLabelContent uses, and I keep it unchanged, because the fault lies in reachability and not in the skipping logic.

Sharing one lambda between callers raises the question of the cached action. CancelAction is not created when the object initialises. It is created inside the lambda, only when composer.h() returns Composer.a_2.a, and it is then stored through composer.C. The cache therefore belongs to the composer that runs the lambda, so two screens that show the dialog should probably each get their own action, while later passes on one screen reuse the stored one. I leave that code and the key -140005858 alone.

All arguments to ContentDialog also stay as they are: the 0.0f, the "cancel" label with its true flag, the two nulls, and the trailing 1572864 and 52. The existing members keep their names and types. DialogBodyLayout reads DialogLambdas.animatedTextContent, and that access is unaffected, since the object only gains a member. The one difference a caller can notice is that the dialog content can now be read.

Some comments have to follow. The opening comment says that the init block builds the dialog content, which becomes false once there is no init block, so it should list the content among the lambdas that the object holds. The remark about not keeping it in a field has to disappear for the same reason. I also want the KDoc of cancelLabelContent to say where the header ends up, because the link between the two properties is now something a reader can follow.

A test should first pin down that the property is readable and returns the same instance on two reads. It should then run the content with changed = 0 and check that ContentDialog receives the resolved title and message, an action model labelled "cancel", and cancelLabelContent as the header slot. A second pass on the same composer should find the same CancelAction instance, which guards the caching while the lambda moves. The skip path is worth one case too, with changed = 2 and composer.t() returning true, where ContentDialog must not be called.

@@ -1,8 +1,8 @@
 /*
  * Holds reusable composable lambdas for a cancel dialog: an empty slot, an animated message body,
- * a header icon and the header that hosts it. The init block builds the dialog content itself.
- * That content takes its title and message from Dm.a_2.f, caches a single CancelAction, and passes
- * cancelLabelContent as a slot to TitleBarComponents.ContentDialog.
+ * a header icon, the header that hosts it, and the content of the dialog itself.
+ * The dialog content takes its title and message from Dm.a_2.f, caches a single CancelAction, and
+ * passes cancelLabelContent as a slot to TitleBarComponents.ContentDialog.
  */
 package app.elnovia
 
@@ -94,7 +94,7 @@
         Unit
     }
 
-    /** Header that hosts [iconContent]. */
+    /** Header that hosts [iconContent], shown in the header slot of [cancelDialogContent]. */
     val cancelLabelContent: h0.a_2 = h0.a_2(1072392483, false) { composer: Composer, changed: Int ->
         if ((changed and 3) != 2 || !composer.t()) {
             TitleBarComponents.IconHeader(iconContent, composer, 6)
@@ -102,38 +102,39 @@
         Unit
     }
 
-    init {
-        // Cancel dialog content; built but not kept in a field.
-        h0.a_2(-887377291, false) { composer: Composer, changed: Int ->
-            if ((changed and 3) != 2 || !composer.t()) {
-                val title = Dm.a_2.f(2131952549, composer)
-                val message = DialogMessage(Dm.a_2.f(2131952544, composer), 6, null, null)
-                composer.K(-140005858)
-                var cancelSlot = composer.h()
-                // CancelAction is created only when the slot read back equals Composer.a_2.a, and
-                // it is then stored, so later passes reuse the same instance.
-                if (cancelSlot === Composer.a_2.a) {
-                    cancelSlot = CancelAction()
-                    composer.C(cancelSlot)
-                }
-                val cancelAction = cancelSlot as Function0<Unit>
-                composer.B()
-                // cancelLabelContent fills the header slot, and the action model is labelled
-                // "cancel" and carries the cached action.
-                TitleBarComponents.ContentDialog(
-                    title,
-                    message,
-                    0.0f,
-                    ActionableTextModel("cancel", cancelAction, true),
-                    null,
-                    null,
-                    cancelLabelContent,
-                    composer,
-                    1572864,
-                    52,
-                )
-            } else composer.w()
-            Unit
-        }
+    /**
+     * Content of the cancel dialog: its title, message and cancel action, with
+     * [cancelLabelContent] as the header.
+     */
+    val cancelDialogContent: h0.a_2 = h0.a_2(-887377291, false) { composer: Composer, changed: Int ->
+        if ((changed and 3) != 2 || !composer.t()) {
+            val title = Dm.a_2.f(2131952549, composer)
+            val message = DialogMessage(Dm.a_2.f(2131952544, composer), 6, null, null)
+            composer.K(-140005858)
+            var cancelSlot = composer.h()
+            // CancelAction is created only when the slot read back equals Composer.a_2.a, and
+            // it is then stored, so later passes reuse the same instance.
+            if (cancelSlot === Composer.a_2.a) {
+                cancelSlot = CancelAction()
+                composer.C(cancelSlot)
+            }
+            val cancelAction = cancelSlot as Function0<Unit>
+            composer.B()
+            // cancelLabelContent fills the header slot, and the action model is labelled
+            // "cancel" and carries the cached action.
+            TitleBarComponents.ContentDialog(
+                title,
+                message,
+                0.0f,
+                ActionableTextModel("cancel", cancelAction, true),
+                null,
+                null,
+                cancelLabelContent,
+                composer,
+                1572864,
+                52,
+            )
+        } else composer.w()
+        Unit
     }
 }
